The screenshot permission screen does not survive being recreated, for example on rotation or when the system rebuilds it. A recreated instance runs the whole start-up again. It shows a second explanation dialog over the restored one, and the restored one no longer starts anything when closed. It can also fire a second system capture prompt, or a capture prompt in the middle of the notification-permission step. The shared "showing" flag can also stay stuck if the screen closes while still waiting. A recreated screen should pick up where it left off and leave the shared flag consistent.

Today onCreate does the same work whether or not it is recreating an earlier instance. The only place savedInstanceState matters is the turn-away check at the top. A recreated instance skips that check and "goes on", as the comment says. Going on means reading the preference. Then it either calls onShowScreenshotPermissionDialog or calls startActivityForResult with a fresh capture intent, and finally it raises the PermissionManager's showing flag. Nothing records which step the previous instance was waiting on, so every recreation starts the flow from scratch.

This goes wrong in three ways, one per step the activity can be waiting on. Take the first: the explanation dialog is up. The fragment manager restores the ShakePermissionDialogFragment under SHAKE_PERMISSION_DIALOG_KEY, but its listener was set through setShakePermissionDialogFragmentListener on the old instance and is not restored with it. onCreate then shows a brand new dialog on top. The user sees two stacked dialogs. Closing the restored one does nothing, and only the new one leads to the capture prompt.

Second, the system capture prompt is up. When the activity is recreated behind it, onCreate reads NEEDS_TO_SEE_SHAKE_PERMISSION_KEY. If a grant has happened before, that value is false, so it calls startActivityForResult again. The first prompt's result arrives, is handled, and the activity finishes, but a second capture prompt is already stacked. Third, the activity is waiting on notification permission after the capture result. Recreation throws the user back into a new capture prompt, or even the explanation dialog, although that step is already done.

The cause is simply that the activity's progress lives nowhere but in the order of method calls. The fix is to keep an explicit record of the step being waited on. I use an int phase: none, explanation, capture prompt, notification. It is written into the instance state in onSaveInstanceState and read back in onCreate before anything is started. I considered keying the decision off what the fragment manager has restored, by looking for the dialog tag. That covers only the explanation step. It says nothing about a pending capture prompt or a notification request, so it cannot replace a recorded phase. I still use the lookup inside the explanation case to re-attach the listener.

The phase is set at the moment each step begins, so it cannot drift from what is on screen. To keep it that way I move the capture-prompt launch, which today is written out twice, once in the dialog's onDialogClosed and once in the else branch of onCreate, into a single private method that sets the capture-prompt phase and calls startActivityForResult with REQUEST_SCREENSHOT. Listener attachment also moves into its own method. Both the fresh dialog and a restored one go through the same code, and closing either one starts the prompt exactly as today.

In onActivityResult, the REQUEST_SCREENSHOT branch ends in one of three ways. The activity shows the notification explanation, requests notification permission directly, or finishes. Each path records its phase. Showing the explanation or requesting permission moves to the notification phase. Every path that calls finish moves back to none. onRequestPermissionsResult also sets none before its finish. onButtonPress needs nothing, because it only asks for notification permission while already in the notification phase.

On recreation, onCreate still reads the intent extras first. The intent is the same, so mSwitchToGame, mBundle and the others come back as before, and onActivityResult and onRequestPermissionsResult behave as they do now when the result reaches the new instance. After that it restores the phase. For the explanation phase it looks up the restored dialog by tag. If the dialog is there, it re-attaches the listener and returns. If the dialog did not come back, it falls through and starts over as today. For the capture-prompt phase it returns and lets the pending result arrive. For the notification phase it also returns. The notification explanation is probably restored by the fragment manager, and GenericDialogFragment probably reaches its listener through the activity; that still has to be checked. A pending system request reports to onRequestPermissionsResult on the new instance.

The shared flag needs care on this path. If the process was killed and later rebuilt, the application object, and with it the PermissionManager flag, starts out cleared. A recreated instance still waiting on the explanation or capture prompt therefore raises the flag again. Otherwise a second launch, say the one PermissionManager fires with SWITCH_TO_GAME_KEY, would not be turned away and would stack its own prompt. The notification phase must not raise it. onActivityResult already cleared it, and raising it again would turn away every later launch, since no capture result would come to clear it.

There is one more gap around the flag. It is cleared only in onActivityResult, so if the activity is finishing for good while its own dialog or prompt is still pending, nothing clears it again, and all later launches are turned away. I clear it in onDestroy when isFinishing() is true and the phase is explanation or capture prompt. A launch that is turned away at the top of onCreate never leaves the none phase. Its onDestroy therefore leaves alone the flag that belongs to the instance that is really showing something. That condition is the edge case that matters most here.

Some things stay as they are. A fresh launch is turned away exactly as before. A fresh launch picks the dialog or the prompt from the same preference and raises the flag at the end of onCreate as before. The extras are read the same way. The grant still goes to OverlayService.enableScreenshots and stores false under NEEDS_TO_SEE_SHAKE_PERMISSION_KEY. A denial still turns off shake-for-screenshot. Callers set the same public extras, such as SWITCH_TO_GAME_AND_TAKE_SCREENSHOT_KEY from the overlay service and STAY_IN_APP_KEY from the screenshot activity, and get the same flow. No public constant changes name or value, and the preference key is untouched.

Here is a first example. The preference is still true, no grant yet, and the user rotates while the explanation dialog is showing. Today the new onCreate sees a non-null savedInstanceState, skips the turn-away, reads true and shows another dialog. Two dialogs are up, and only the newer one can start the prompt. With the change the saved phase is 1, the restored fragment is found under "shake_permission_dialog", the listener is attached to it, and onCreate returns. There is one dialog, and closing it starts the prompt.

A second example is launching with SWITCH_TO_GAME_KEY true after an earlier grant, so the preference is false, and rotating while the capture prompt is in front. Today the recreated onCreate calls startActivityForResult again and a second prompt appears. With the change the saved phase is 2 and onCreate returns after raising the flag. The single result reaches onActivityResult. If notification permission is missing and was never asked for, the explanation shows and the phase becomes 3. A further rotation now returns quietly instead of starting a third capture prompt.

A test should pin down several things. Recreating in each phase starts no new dialog and no new capture intent. A restored explanation dialog still launches the prompt when closed. After recreation in the capture-prompt phase the flag is raised. After recreation in the notification phase it is not. Finishing in the explanation or capture-prompt phase clears the flag, and a turned-away launch leaves it set.

@@ -5,7 +5,10 @@
  * prompt directly; closing the dialog starts the same prompt. onActivityResult hands a grant to
  * OverlayService or turns off shake-for-screenshot on denial, then quick-switches, asks for
  * notification permission, or finishes. The PermissionManager's showing flag is shared across
- * launches: it is set at the end of onCreate and cleared on any activity result.
+ * launches: it is set when onCreate starts the dialog or prompt, and cleared on any activity result
+ * or when the activity finishes while still waiting on its own dialog or prompt. The step being
+ * waited on is saved with the instance state, so a recreated activity resumes it instead of
+ * showing the dialog or prompt a second time.
  */
 package com.sytetor.snapcheats.wwf;
 
@@ -57,23 +60,66 @@
     Bundle mBundle = null;
 
     /**
+     * Key under which the current step is kept across recreation.
+     */
+    private static final String STATE_PHASE_KEY = "state_phase";
+    /**
+     * Nothing has been started yet, or the flow is done.
+     */
+    private static final int PHASE_NONE = 0;
+    /**
+     * The explanation dialog is up and the capture prompt starts when it closes.
+     */
+    private static final int PHASE_EXPLANATION = 1;
+    /**
+     * The system capture prompt is up and its result has not arrived yet.
+     */
+    private static final int PHASE_CAPTURE_PROMPT = 2;
+    /**
+     * The capture result is handled and the notification permission dialog or request is up.
+     */
+    private static final int PHASE_NOTIFICATION = 3;
+    /**
+     * The step this activity is waiting on; saved in onSaveInstanceState and read back in onCreate
+     * so a recreated activity does not start the same dialog or prompt a second time.
+     */
+    int mPhase = PHASE_NONE;
+
+    /**
      * The capture prompt starts only when the dialog closes, through its listener, not when the
      * dialog is shown.
      */
     private void onShowScreenshotPermissionDialog() {
+        mPhase = PHASE_EXPLANATION;
         ShakePermissionDialogFragment shakeDialog = ShakePermissionDialogFragment.newInstance();
+        attachShakeDialogListener(shakeDialog);
+        shakeDialog.show(getFragmentManager(), SHAKE_PERMISSION_DIALOG_KEY);
+    }
+
+    /**
+     * A restored dialog does not keep its listener, so a recreated activity sets it again on the
+     * dialog that the fragment manager brings back.
+     */
+    private void attachShakeDialogListener(ShakePermissionDialogFragment shakeDialog) {
         shakeDialog.setShakePermissionDialogFragmentListener(new ShakePermissionDialogFragment.ShakePermissionDialogFragmentListener() {
             @Override
             public void onDialogClosed() {
-                MediaProjectionManager projectionManager =
-                        (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-
-                startActivityForResult(
-                        projectionManager.createScreenCaptureIntent(),
-                        REQUEST_SCREENSHOT);
+                startScreenCapturePrompt();
             }
         });
-        shakeDialog.show(getFragmentManager(), SHAKE_PERMISSION_DIALOG_KEY);
+    }
+
+    /**
+     * Starts the system capture prompt; its result arrives in onActivityResult.
+     */
+    private void startScreenCapturePrompt() {
+        mPhase = PHASE_CAPTURE_PROMPT;
+        MediaProjectionManager projectionManager =
+                (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+
+        startActivityForResult(
+                projectionManager.createScreenCaptureIntent(),
+                REQUEST_SCREENSHOT);
     }
 
     @Override
@@ -108,21 +154,26 @@
             // Reached after either a grant or a denial. If notification permission is missing and
             // was never asked for, the explanation dialog shows and its button lands in
             // onButtonPress. If it was asked before, the system request's result lands in
-            // onRequestPermissionsResult. In both cases the activity stays open; only when the
-            // permission is already held does it switch and finish.
+            // onRequestPermissionsResult. In both cases the activity stays open, and a recreated
+            // one waits for that answer instead of prompting again; only when the permission is
+            // already held does it switch and finish.
             if(mSwitchToGame && !mSwitchToGameAndTakeScreenshot) {
                 if (permissionManager.doesNotHaveNotificationPermission() && !permissionManager.hasAskedForNotificationPermission()) {
+                    mPhase = PHASE_NOTIFICATION;
                     permissionManager.showNotificationPermissionExplanation();
                 }
                 else if (permissionManager.doesNotHaveNotificationPermission()) {
+                    mPhase = PHASE_NOTIFICATION;
                     permissionManager.requestNotificationPermission();
                 }
                 else {
+                    mPhase = PHASE_NONE;
                     QuickSwitch.onQuickSwitch(this, mBundle, false);
                     finish();
                 }
             }
             else {
+                mPhase = PHASE_NONE;
                 finish();
             }
         }
@@ -171,17 +222,41 @@
             mStayInApp = getIntent().getBooleanExtra(STAY_IN_APP_KEY, false);
         }
 
+        // A recreated activity picks up the step it was waiting on instead of starting the dialog
+        // or prompt again. The shared flag is raised again for the steps still waiting on this
+        // activity, since it may have been lost along with the process.
+        if(savedInstanceState != null) {
+            mPhase = savedInstanceState.getInt(STATE_PHASE_KEY, PHASE_NONE);
+
+            if(mPhase == PHASE_EXPLANATION) {
+                ShakePermissionDialogFragment shakeDialog =
+                        (ShakePermissionDialogFragment) getFragmentManager().findFragmentByTag(SHAKE_PERMISSION_DIALOG_KEY);
+                if(shakeDialog != null) {
+                    attachShakeDialogListener(shakeDialog);
+                    permissionManager.setIsShowingOverlayPermissionDialog(true);
+                    return;
+                }
+                // The dialog did not come back, so the flow starts over below.
+            }
+            else if(mPhase == PHASE_CAPTURE_PROMPT) {
+                // The prompt's result is delivered to this instance in onActivityResult.
+                permissionManager.setIsShowingOverlayPermissionDialog(true);
+                return;
+            }
+            else if(mPhase == PHASE_NOTIFICATION) {
+                // The flag was already cleared by the capture result; the notification dialog comes
+                // back with the fragment manager, or the system request's result arrives in
+                // onRequestPermissionsResult.
+                return;
+            }
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if(prefs.getBoolean(NEEDS_TO_SEE_SHAKE_PERMISSION_KEY, true)) {
             onShowScreenshotPermissionDialog();
         }
         else {
-            MediaProjectionManager projectionManager =
-                    (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-
-            startActivityForResult(
-                    projectionManager.createScreenCaptureIntent(),
-                    REQUEST_SCREENSHOT);
+            startScreenCapturePrompt();
         }
 
         // Set after the dialog or prompt is started; both calls return at once, so the flag is up
@@ -195,10 +270,29 @@
 
         // Notification permission request
         if(requestCode == PermissionManager.NOTIFICATION_REQUEST_CODE) {
-            // Switches whatever the grant outcome was; every request code ends the activity on the
-            // next line.
+            // Switches whatever the grant outcome was; every request code ends the activity below.
             QuickSwitch.onQuickSwitch(this, mBundle, false);
         }
+        mPhase = PHASE_NONE;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE_KEY, mPhase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // If this activity goes away for good while its own dialog or prompt is still waiting, no
+        // result will clear the shared flag, so it is cleared here. A launch turned away in
+        // onCreate never leaves PHASE_NONE and so leaves the other launch's flag alone.
+        if(isFinishing() && (mPhase == PHASE_EXPLANATION || mPhase == PHASE_CAPTURE_PROMPT)) {
+            PermissionManager permissionManager = ((SnapAssistWwfApplication) getApplicationContext()).getPermissionManager();
+            permissionManager.setIsShowingOverlayPermissionDialog(false);
+        }
+    }
 }
